The date picker loses or breaks the chosen day when the year or month wheel moves. Scrolling into the current month always throws the day wheel onto today, even if an earlier, valid day was selected. Moving from the 31st to a shorter month within the current year, or from 29 February into a previous year, can leave the day wheel pointing past the end of its range. Keep the selected month and day whenever the new range still allows them, and otherwise fall back to the last allowed one. Future dates must stay unselectable.

The wheels have one rule to enforce: the current year stops at this month, the current month stops at today, and everything else runs to its natural end. The present code spreads that rule over four branches in updateMonths and two more conditions in updateDays. Both functions write to the day wheel, and they disagree about which index it should get.

The first fault is a missing clamp. In updateMonths, the branch for an earlier month of the current year calls setAdapterAndIndex with maxDays and the raw day.currentItem. So does the branch that restores all 12 months when the user leaves the current year, and so does the tail of the branch for entering the current year. None of them checks that the index fits below the new bound.

updateDays does compute a clamped curDay, but it applies it only when dayAdapter's maxValue differs from maxDays. By then updateMonths has already set that same bound, so the comparison finds them equal and the clamp is skipped. It takes effect mainly when both the old and new year are past ones, because updateMonths then leaves the days alone.

Suppose today is 14 May 2024 and the wheels stand on 31 March 2024, so the year index is 22, the month index is 2 and the day index is 30. Moving the month to February gives maxDays 29, and updateMonths passes index 30 along with it. The day range starts at 1, so a bound of 29 only has indices 0 to 28. updateDays then sees 29 on both sides and does nothing. What the wheel does with index 30 still has to be checked in the wheel library. It probably either ignores the call and stays at its old position, which is also 30, or ends up somewhere that no item covers.

Leaving the current year has the same problem. On 29 February 2024 the day index is 28. Scrolling the year to 2023 restores 12 months and sets a day bound of 28 with index 28, one past the last valid index of 27. Again updateDays sees equal bounds and leaves it.

The second fault is the jump to today. When the month wheel lands on the current month, both functions call setAdapterAndIndex with mCurDay and mCurDay - 1. From 3 April 2024, moving to May therefore selects 14 May. The 3rd is in the past and perfectly selectable, so the user has to scroll back to a day that was already chosen.

I could add Math.min to each of the raw calls and to the three jumps, but that keeps several copies of one rule, and the next one to be touched could drift again. It is simpler to give each wheel one owner. updateMonths decides only the month bound from the year, and updateDays decides only the day bound from the year and month. Each one changes its wheel only if the bound differs, and uses the smaller of the current index and the last valid index.

For months the bound is mCurMonth when the year wheel stands on mCurYear, and 12 otherwise. This covers entering the current year, leaving it and staying in it without separate branches. It also handles December without a special note: both cases then give 12 and the month wheel is left alone. August of 2023 moved into 2024 still falls back to index 4, as the present code does.

For days the bound is mCurDay when both wheels stand on the current year and month, and the length of the month otherwise. Going back through the examples, 31 March to February 2024 gives the smaller of 30 and 28, so the wheel shows the 29th. The step from 29 February 2024 to 2023 gives index 27, the 28th. The move from 3 April to May keeps index 2 with a bound of 14, so the 3rd survives, while 20 April moves back to the 14th.

Skipping the update when the bound is unchanged is safe once every index is clamped, because an equal bound means exactly the same days. If today is the 30th of a month, moving into it from another 30-day month changes nothing on the wheel, and nothing needs to change.

The order of calls matters. A year change must settle the months before the days, because the day bound depends on the month index, and the year listener already runs them in that order. The month listener has no reason to call updateMonths, since a month change cannot alter the month bound, so it only needs updateDays. When updateMonths pulls the month back, assigning the wheel position probably triggers the month listener in the middle of the year listener. That nested updateDays call does no harm: it computes the same bound, and the outer call then finds nothing left to do.

The month length is worked out by the same five Calendar lines in setAdapter, in updateDays and three times in updateMonths. I put it in one private helper that takes the two wheels, sets the first day of the selected month and asks for getActualMaximum of DAY_OF_MONTH. This gives the same result as rolling day 1 back by one, but says directly what it means. setAdapter still reads the wheel positions it has just set, so the initial range stays the same. Because setAdapter no longer moves its own calendar, the comment about reading today's fields before that happens has to go, and the description at the top has to match what each listener runs.

One limit stays. The clamp runs at every position that the month wheel reports while it moves, so scrolling from 31 January through February to March probably ends on the 29th in a leap year instead of returning to the 31st. Remembering the day the user last picked by hand would need extra state and a way to tell a user's scroll from a programmatic one. That is a separate decision, and I leave it out.

For callers, AllTravelActivity constructs the dialog with an activity and a style and calls show(), and both stay as they are. What users will notice is that the date they submit after scrolling into the current month can now be the day they had chosen rather than today. The signature that changes belongs to a private function, so no other file is affected.

Tests should pin the behaviour at the wheels: a kept day when entering the current month, a fallback to today when the day lies later, the 31st moving to a shorter month of the current year, and 29 February moving to a non-leap year. A month past the current one should also fall back when the current year is selected, and all 12 months should return on leaving it. Since today comes from Calendar.getInstance(), the tests either derive their expectations from the running date or need a controlled clock.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen with year, month and day wheels, which let the
  * user pick a date from 2002 up to today and then post it on RxBus under SELECT_DATA. The caller
  * sets date before calling show(). show() rebuilds the three DateNumericAdapter ranges from that
- * date and today's date, and it attaches the wheel listeners only on the first show. Each year or
- * month change runs updateMonths and then updateDays, which cap the months and days so no future
- * date can be chosen and resize the day range to the month's length. Submit reads the item text at
+ * date and today's date, and it attaches the wheel listeners only on the first show. A year change
+ * runs updateMonths and then updateDays; a month change runs only updateDays. They cap the months
+ * and days so no future date can be chosen, and they keep the selected month and day whenever the
+ * new range still holds them. Submit reads the item text at
  * each wheel's position and joins the three parts with hyphens.
  */
 package com.mibevel.rearviewmirror.ui.map.widget
@@ -90,8 +91,6 @@
     }
 
     private fun setAdapter() {
-        // Today's fields are read before this same calendar is moved to the wheel selection
-        // further down, so this order matters.
         val calendar = Calendar.getInstance()
         this.mCurYear = calendar.get(Calendar.YEAR)
         this.mCurMonth = calendar.get(Calendar.MONTH) + 1
@@ -132,7 +131,7 @@
         // depends on the month range being settled.
         findViewById<WheelView>(R.id.wv_select_data_year).addChangingListener(OnWheelChangedListener { wheel, oldValue, newValue ->
             yearAdapter!!.setCurrentIndex(wheel.currentItem)
-            updateMonths(findViewById(R.id.wv_select_data_year), findViewById(R.id.wv_select_data_month), findViewById(R.id.wv_select_data_day))
+            updateMonths(findViewById(R.id.wv_select_data_year), findViewById(R.id.wv_select_data_month))
             updateDays(findViewById(R.id.wv_select_data_year), findViewById(R.id.wv_select_data_month), findViewById(R.id.wv_select_data_day))
         })
         findViewById<WheelView>(R.id.wv_select_data_year).addScrollingListener(object : OnWheelScrollListener {
@@ -173,7 +172,6 @@
         if (!listenersAdded) {
         findViewById<WheelView>(R.id.wv_select_data_month).addChangingListener(OnWheelChangedListener { wheel, oldValue, newValue ->
             monthAdapter!!.setCurrentIndex(wheel.currentItem)
-            updateMonths(findViewById(R.id.wv_select_data_year), findViewById(R.id.wv_select_data_month), findViewById(R.id.wv_select_data_day))
             updateDays(findViewById(R.id.wv_select_data_year), findViewById(R.id.wv_select_data_month), findViewById(R.id.wv_select_data_day))
         })
         findViewById<WheelView>(R.id.wv_select_data_month).addScrollingListener(object : OnWheelScrollListener {
@@ -201,15 +199,8 @@
 
         } else {
             // This reads the wheel positions just set above, so the year and month wheels must be
-            // configured before this point. Month index 0 is January both on the wheel and in
-            // Calendar.
-            calendar.set(Calendar.YEAR, findViewById<WheelView>(R.id.wv_select_data_year).currentItem + 2002)
-            calendar.set(Calendar.MONTH, findViewById<WheelView>(R.id.wv_select_data_month).currentItem)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // Rolling day 1 back by one wraps to the last day of the month without changing the
-            // month; for example, February 2024 gives 29.
-            calendar.roll(Calendar.DAY_OF_MONTH, -1)
-            val maxDays = calendar.get(Calendar.DAY_OF_MONTH)
+            // configured before this point.
+            val maxDays = daysInMonth(findViewById(R.id.wv_select_data_year), findViewById(R.id.wv_select_data_month))
             dayAdapter = DateNumericAdapter(mContext, 1, maxDays, mCurDay - 1)
             dayAdapter!!.setCurrentIndex(curDay - 1)
             dayAdapter!!.setItemResource(R.layout.item_date)
@@ -275,83 +266,37 @@
     }
 
     /**
-     * Fits the day wheel to the selected year and month. curDay clamps the kept day: day 31 (index
-     * 30) moving to April, which has 30 days, becomes index 29.
+     * Fits the day wheel to the selected year and month. The current month stops at today and any
+     * other month at its last day. A day past the bound moves back to it: day 31 (index 30) moving
+     * to April, which has 30 days, becomes index 29.
      */
     private fun updateDays(year: WheelView, month: WheelView, day: WheelView) {
+        val isCurrentMonth = year.currentItem == mCurYear - 2002 && month.currentItem == mCurMonth - 1
+        val maxDays = if (isCurrentMonth) mCurDay else daysInMonth(year, month)
+        // An equal bound means the same range, so the wheel is left as it is.
+        if (dayAdapter!!.maxValue != maxDays)
+            setAdapterAndIndex(day, dayAdapter!!, maxDays, Math.min(day.currentItem, maxDays - 1))
+    }
+
+    /**
+     * Fits the month wheel to the selected year. The current year stops at this month and every
+     * other year has all 12. A month past the bound moves back to it; for example, August in a May
+     * year falls to index 4.
+     */
+    private fun updateMonths(year: WheelView, month: WheelView) {
+        val maxMonth = if (year.currentItem == mCurYear - 2002) mCurMonth else 12
+        if (monthAdapter!!.maxValue != maxMonth)
+            setAdapterAndIndex(month, monthAdapter!!, maxMonth, Math.min(month.currentItem, maxMonth - 1))
+    }
+
+    /**
+     * Length of the month selected on the two wheels; for example, February 2024 gives 29. Month
+     * index 0 is January both on the wheel and in Calendar.
+     */
+    private fun daysInMonth(year: WheelView, month: WheelView): Int {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year.currentItem + 2002)
-        calendar.set(Calendar.MONTH, month.currentItem)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.roll(Calendar.DAY_OF_MONTH, -1)
-        val maxDays = calendar.get(Calendar.DAY_OF_MONTH)
-        val curDay = Math.min(maxDays, day.currentItem + 1)
-
-        // Current year, months capped at this month, and the current month selected: the days stop
-        // at today and the wheel jumps to today.
-        if (year.currentItem == yearAdapter!!.maxValue - 2002 && monthAdapter!!.maxValue == mCurMonth && month.currentItem == monthAdapter!!.maxValue - 1) {
-            setAdapterAndIndex(day, dayAdapter!!, mCurDay, mCurDay - 1)
-            return
-        }
-        // When the day range differs from the month length, rebuild the range and clamp to the
-        // month length.
-        if (dayAdapter!!.maxValue != maxDays)
-            setAdapterAndIndex(day, dayAdapter!!, maxDays, curDay - 1)
-    }
-
-    /**
-     * Caps or uncaps the month range when the year changes and sets the days to match. The
-     * branches cover, in order: entering the current year, leaving it, and staying in it on an
-     * earlier month or on the current month.
-     */
-    private fun updateMonths(year: WheelView, month: WheelView, day: WheelView) {
-        val calendar = Calendar.getInstance()
-        // yearAdapter.maxValue is this year, so that value minus 2002 is the current year's index.
-        // This branch runs while the months are not yet capped at this month. A month past the
-        // current one moves back to it; for example, August in a May year falls to index 4.
-        if (year.currentItem == yearAdapter!!.maxValue - 2002 && monthAdapter!!.maxValue != mCurMonth) {
-            if (month.currentItem >= mCurMonth - 1)
-                setAdapterAndIndex(month, monthAdapter!!, mCurMonth, mCurMonth - 1)
-            else
-                setAdapterAndIndex(month, monthAdapter!!, mCurMonth, month.currentItem)
-            if (month.currentItem == mCurMonth - 1) {
-                setAdapterAndIndex(day, dayAdapter!!, mCurDay, mCurDay - 1)
-                return
-            }
-            calendar.set(Calendar.YEAR, year.currentItem + 2002)
-            calendar.set(Calendar.MONTH, month.currentItem)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.roll(Calendar.DAY_OF_MONTH, -1)
-            val maxDays = calendar.get(Calendar.DAY_OF_MONTH)
-            setAdapterAndIndex(day, dayAdapter!!, maxDays, day.currentItem)
-            return
-        }
-        // Another year is selected while the months are capped, so all 12 months are restored and
-        // the wheel positions are kept.
-        if (year.currentItem != yearAdapter!!.maxValue - 2002 && monthAdapter!!.maxValue != 12) {
-            calendar.set(Calendar.YEAR, year.currentItem + 2002)
-            calendar.set(Calendar.MONTH, month.currentItem)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.roll(Calendar.DAY_OF_MONTH, -1)
-            val maxDays = calendar.get(Calendar.DAY_OF_MONTH)
-            setAdapterAndIndex(month, monthAdapter!!, 12, month.currentItem)
-            setAdapterAndIndex(day, dayAdapter!!, maxDays, day.currentItem)
-            return
-        }
-        if (year.currentItem == yearAdapter!!.maxValue - 2002 && monthAdapter!!.maxValue != 12 && month.currentItem != monthAdapter!!.maxValue - 1) {
-            calendar.set(Calendar.YEAR, year.currentItem + 2002)
-            calendar.set(Calendar.MONTH, month.currentItem)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.roll(Calendar.DAY_OF_MONTH, -1)
-            val maxDays = calendar.get(Calendar.DAY_OF_MONTH)
-            setAdapterAndIndex(day, dayAdapter!!, maxDays, day.currentItem)
-            return
-        }
-        // If mCurMonth is 12, the month range is never below 12, so none of these branches run and
-        // only the updateDays call that follows adjusts the days.
-        if (year.currentItem == yearAdapter!!.maxValue - 2002 && monthAdapter!!.maxValue != 12 && month.currentItem == monthAdapter!!.maxValue - 1) {
-            setAdapterAndIndex(day, dayAdapter!!, mCurDay, mCurDay - 1)
-        }
+        calendar.set(year.currentItem + 2002, month.currentItem, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
